When a scan ends, each SafeQR callback clears only its own registration. After a result, the exit callback stays registered on the shared SafeQRContext. After an exit, the result callback stays registered. The leftover callback keeps the finished activity reachable until the next scan replaces it, and a stale result callback could still broadcast after the user has left the scanner.

The scan should behave as a single session. Whichever callback ends it should release both registrations. The result broadcast must stay exactly as it is today: the same action, extras, 500-character cap and encryption.

Today the activity starts a SafeQR scan with two anonymous callbacks. Both are registered on SafeQRContext, which is a process-wide singleton reached through getInstance. The result callback calls finish, builds the "com.qihoo.barcodescan.result" intent inline and sends it. Its last step is setScanResultCallBack(null). The exit callback calls finish and then setSafeQRExitCallBack(null). So each one tidies up only after itself.

Consider the two ways a scan ends. After a result, SafeQRContext's result callback is null, but its exit callback is still the anonymous SafeQRExitCallBack. That object is an inner class of MainActivity, so it holds the finished activity, its blank view and its handler. It stays that way until another scan overwrites the registration. After an exit, the reverse happens: the ScanResultCallBack stays set. If the SDK later delivered a result through it, the activity would broadcast a barcode for a session the user had already left. Neither outcome is what a scan session should do. Once either callback has fired, the session is over for both.

The cause is simply that the cleanup belongs to the session but is written into each callback separately. I want one private method that releases both registrations. Both callbacks will call it as their last step, replacing the two single setter calls. The method calls setScanResultCallBack(null) and setSafeQRExitCallBack(null) on the same SafeQRContext instance. These are exactly the calls the file already makes, just together.

One alternative the code suggests is releasing the callbacks in onDestroy, next to removeCallbacksAndMessages. That would be wrong for this activity. The 1500 ms timer normally closes MainActivity while the scanner is still open, and the result arrives after that. If onDestroy released the callbacks, every scan that takes longer than a second and a half would lose its broadcast. So onDestroy keeps removing only the pending finish. I will extend its comment to say why the callbacks are deliberately left alone there, because that is exactly the spot where someone would be tempted to add the release.

A second alternative is a boolean flag on the activity that marks the session as done, with each callback checking it. That adds state to guard something the SDK already handles by dropping a null callback. Clearing the registrations removes the stale objects entirely rather than leaving them in place and ignoring them. Clearing is also what the existing code already does for each callback on its own.

Because this restructures the result callback, I also want the broadcast out of the anonymous class. The two branches for "ret" and "type" are the same steps written twice: skip an empty value, cap it at 500 characters, encrypt its bytes with BarcodeCrypto and put it under a key. I will give them a static helper that takes the intent, the key and the value. A private constant will hold the 500 so the cap is stated once.

A second private method builds the intent, puts "ret" before "type" as today, and sends it through AppUtils.toSettingPackage with the activity's sendBroadcast. The anonymous callback then reads as three steps: finish, send the result, release the session. The action string, the keys, the order of extras, the cap and the encryption all stay exactly as they are. The receiver decodes these, and the comment says they match what BarcodeCheckService sends, so none of that may move.

Two example inputs show the output stays the same. Take a barcode_url of 600 characters and a barcode_type of "QR_CODE". The present lines put "ret" with the encryption of the first 500 characters and "type" with the encryption of "QR_CODE". The new helper does the same: the length is over MAX_RESULT_LENGTH, so it takes substring(0, 500) and encrypts that. With an empty barcode_type, the present code leaves "type" out, and the helper returns early on TextUtils.isEmpty, so "type" is still absent. A null value also takes the empty path in both versions. An intent with no extras at all is still sent when both values are empty, exactly as now.

Now the state those inputs leave behind. Under the present lines, after that result SafeQRContext holds a null result callback and a live exit callback that references MainActivity. Under the new lines both are null. After an exit, the present lines leave the result callback set; the new lines leave neither.

The one edge case I have to think about is ordering inside the SDK. If SafeQR invoked onSafeQRExit before overrideSafeQRLoading on a successful scan, then releasing both on exit would drop the result. From the names, exit probably means the user left the scanner without a result, and a result probably comes before any exit in the normal flow. That still has to be checked against the SDK's behaviour before this lands. A stale callback firing on an activity that is already finishing remains harmless in itself, because finish ignores every call after the first. The new release call after it only clears registrations that are already null or that belong to this session.

The header comment currently says the result callback "clears its callback" and the exit callback "clears itself". That will no longer be true, so I will rewrite it to say that whichever callback ends the scan releases both. I will also put a short comment above startScan saying the two callbacks form one session and outlive the timer. Nothing public changes. The class still extends PluginActivity, is built the same way by Robolectric in the camera scan test, and starts the scan from onCreate. So the host start test still gets the same next started activity.

A test should drive each callback and then assert that both registrations on SafeQRContext are cleared, probably through whatever accessors the SDK exposes. A second test should capture the result broadcast for a value longer than 500 characters and for an empty type. It should then check that "ret" is the encryption of the capped text and that "type" is absent, which pins down that the extracted helper did not change the format.

@@ -1,9 +1,10 @@
 /*
  * Shows a black placeholder, saves any "pkg" extra, and starts a SafeQR scan with two callbacks. A
- * scan result closes the activity, broadcasts the encrypted text and type as "ret" and "type" in
- * the same format BarcodeCheckService uses, then clears its callback. An exit callback closes the
- * activity and clears itself. A delayed post also closes the activity 1500 ms after creation, and
- * finish ignores any call after the first.
+ * scan result closes the activity and broadcasts the encrypted text and type as "ret" and "type"
+ * in the same format BarcodeCheckService uses. Whichever callback ends the scan, result or exit,
+ * closes the activity and releases both callbacks, so neither stays registered once the session is
+ * over. A delayed post also closes the activity 1500 ms after creation, and finish ignores any
+ * call after the first.
  */
 package com.qihoo.barcodescan;
 
@@ -23,6 +24,9 @@
 import com.qihoo360.safescanner.utils.LocalDataUtils;
 
 public class MainActivity extends PluginActivity {
+    // Longest text, in characters, that a result broadcast carries for "ret" or "type".
+    private static final int MAX_RESULT_LENGTH = 500;
+
     private View blankView;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -62,51 +66,66 @@
             }
         }
 
+        // Both callbacks belong to one scan session. They stay registered after the timer closes
+        // this activity, and the first one that fires ends the session for both.
         SafeQRClient.startScan(MainActivity.this, new SafeQRContext.ScanResultCallBack() {
             @Override
             public void overrideSafeQRLoading(String barcode_url, String barcode_type) {
                 // Closes the activity first; if the timer already did so, the guard makes this
                 // call do nothing.
                 finish();
-
-
-                Intent intent = new Intent("com.qihoo.barcodescan.result");
-
-                // Both values are capped at 500 characters and encrypted, matching the result
-                // broadcast that BarcodeCheckService sends; an empty value is left out of the
-                // intent.
-                if (!TextUtils.isEmpty(barcode_url)) {
-                    if (barcode_url.length() > 500) {
-                        barcode_url = barcode_url.substring(0, 500);
-                    }
-                    intent.putExtra("ret", BarcodeCrypto.encrypt(barcode_url.getBytes()));
-                }
-
-                if (!TextUtils.isEmpty(barcode_type)) {
-                    if (barcode_type.length() > 500) {
-                        barcode_type = barcode_type.substring(0, 500);
-                    }
-                    intent.putExtra("type", BarcodeCrypto.encrypt(barcode_type.getBytes()));
-                }
-                sendBroadcast(AppUtils.toSettingPackage(intent));
-
+                sendScanResult(barcode_url, barcode_type);
                 //最后清理回调
-                SafeQRContext.getInstance().setScanResultCallBack(null);
+                releaseScanCallbacks();
             }
         }, new SafeQRContext.SafeQRExitCallBack() {
             @Override
             public void onSafeQRExit() {
                 finish();
-                // Clears the exit callback so it is not kept after use.
-                SafeQRContext.getInstance().setSafeQRExitCallBack(null);
+                releaseScanCallbacks();
             }
         });
+    }
+
+    /**
+     * Broadcasts a scan result in the same format as the result broadcast that
+     * BarcodeCheckService sends: both values are capped and encrypted, and an empty value is left
+     * out of the intent.
+     */
+    private void sendScanResult(String barcodeUrl, String barcodeType) {
+        Intent intent = new Intent("com.qihoo.barcodescan.result");
+        putEncryptedExtra(intent, "ret", barcodeUrl);
+        putEncryptedExtra(intent, "type", barcodeType);
+        sendBroadcast(AppUtils.toSettingPackage(intent));
+    }
+
+    private static void putEncryptedExtra(Intent intent, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (value.length() > MAX_RESULT_LENGTH) {
+            value = value.substring(0, MAX_RESULT_LENGTH);
+        }
+        intent.putExtra(key, BarcodeCrypto.encrypt(value.getBytes()));
+    }
+
+    /**
+     * Ends the scan session by releasing both callbacks passed to startScan. Clearing only the
+     * callback that fired would leave the other one registered with SafeQRContext, still holding
+     * this finished activity until the next scan replaces it.
+     */
+    private void releaseScanCallbacks() {
+        SafeQRContext safeQRContext = SafeQRContext.getInstance();
+        safeQRContext.setScanResultCallBack(null);
+        safeQRContext.setSafeQRExitCallBack(null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending delayed finish if the activity is destroyed before it fires.
+        // Removes the pending delayed finish if the activity is destroyed before it fires. The
+        // SafeQR callbacks are not released here: the timer usually closes this activity while
+        // the scanner is still open, and a later result must still be broadcast.
         handler.removeCallbacksAndMessages(null);
     }
 }
